The avatar display in the profile listener repeats the same Glide chain in both branches and reads the profile image getter three times. Only the image source differs. Simplify it so the fallback rule and the load call live in one place, with identical behaviour.

Inside onDataChange, the avatar is set by an if/else. It calls user.getUserProfileimage() twice in the condition and a third time in the load. Each branch then repeats the full chain Glide.with(getApplicationContext()).asBitmap().load(...).into(dpimage). The only difference is what goes into load: the URL string, or R.drawable.ic_avatar. Any later change to how the avatar loads, such as a placeholder or a different target, would have to be made twice and kept in step. The fallback rule is also tangled into the listener body, which otherwise just copies fields into text views.

I want a small private helper that takes the URL once. It picks the model, either the URL or the bundled drawable id, and runs a single Glide chain. Glide's request builder accepts any model object through load(Object). Choosing the source first and loading it once is therefore valid and keeps the type handling inside Glide, which dispatches on the model just as the separate overloads did. I prefer this to a ternary inside load(...). Mixing String and int there would box to Object anyway and reads worse. An explicit local keeps the rule visible. The explanatory comment about the fallback moves onto the helper so it stays true.

The edge cases stay as they are. For a user whose userProfileimage is "https://host/a.jpg", both the present lines and the new helper load that string into dpimage. For an empty string or null, the condition fails in both versions and R.drawable.ic_avatar is loaded. The null check still runs before isEmpty, so a null never throws. The user == null early return above is untouched, and getApplicationContext() is still the Glide context.

Nothing else in the activity calls this logic. The upload path sets the preview bitmap directly and is left alone. A test would feed the listener snapshots with a URL, an empty string and a missing field. It should check that Glide receives the URL in the first case and the drawable id in the other two.

@@ -85,13 +85,7 @@
                 about.setText(user.getAbout());
                 gender.setText(user.getGender());
                 country.setText(user.getCountry());
-                // A null or empty URL falls back to the bundled avatar drawable, so the circle
-                // view always gets an image through Glide.
-                if (user.getUserProfileimage() != null && !user.getUserProfileimage().isEmpty()) {
-                    Glide.with(getApplicationContext()).asBitmap().load(user.getUserProfileimage()).into(dpimage);
-                } else {
-                    Glide.with(getApplicationContext()).asBitmap().load(R.drawable.ic_avatar).into(dpimage);
-                }
+                showAvatar(user.getUserProfileimage());
 
 
             }
@@ -142,6 +136,18 @@
         dbref = FirebaseDatabase.getInstance().getReference("User");
     }
 
+    // A null or empty URL falls back to the bundled avatar drawable, so the circle
+    // view always gets an image through Glide.
+    private void showAvatar(String imageUrl) {
+        Object source;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            source = imageUrl;
+        } else {
+            source = R.drawable.ic_avatar;
+        }
+        Glide.with(getApplicationContext()).asBitmap().load(source).into(dpimage);
+    }
+
 
 
     private void dpchooser() {
